Every time the grade list is set, the adapter redraws all of its rows, even if only one entry has new credits or nothing is different at all. The whole list refreshes at once, and an added or deleted entry appears or vanishes without animation. Only the rows that really differ should be updated, so that additions, deletions and edits animate in place and an identical list leaves the screen alone. Taps must always report the row's current position, and a tap on a row that is disappearing should do nothing. A list that had no grades should still open at its top.

Today setGrades stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so it rebinds every visible row and has no way to tell an insertion from an edit. Its item animator gets nothing to work with, which is why a new grade simply pops in.

The need is therefore better information, not faster drawing. The adapter knows both the old state and the new one when setGrades runs, and the RecyclerView library already has DiffUtil, which turns two states into insert, remove and change notices. I use that instead of working out the notices by hand, because index arithmetic around a trailing add row is easy to get subtly wrong.

The first question is what to compare. Holding on to the previous list is the obvious choice, but setGrades keeps the caller's list without copying it. If a caller alters that list, or an entry inside it, and passes it again, old and new are the same objects and a comparison finds nothing, although today's full redraw shows the alteration. So I keep a small copy of each entry's name, credits and grade as strings, taken when the list is set, and compare against those.

Those copies also keep the sizes honest. The old size in the comparison has to be the number of rows the RecyclerView was last told about, not the size of a list that may have grown since. With the copies, a list that gains an entry in place and is set again yields one insertion.

The second question is what makes two rows the same entry. Instance identity is a poor answer, since a reloaded list probably consists of new objects. I use the name. An entry whose credits or grade differ then becomes a change of its row, while a renamed entry becomes a removal plus an insertion at the same place. That is a slightly busier animation for a rename, but the end result is correct.

Names need not be unique, and an empty name is allowed. The comparison copes with that: when rows with equal names are paired, their values are compared as well, so the final content is right whichever pair is chosen. I leave move detection off, because with repeated names it could slide one entry into another's place. A reordered entry is removed and inserted instead.

The add row has to take part too. It sits at the index equal to the number of grades, so both sizes in the comparison are one larger than the copied lists. It matches only the other add row and its contents never differ. A grade can therefore never be paired with it.

Here is an edit. Suppose Algebra with 3.0 credits and Biology with 4.0 are shown, and the next list has Biology at 3.5. Under the present lines all three rows, the add row included, are redrawn. Under the new ones Algebra and the add row match fully, Biology matches by name but not by credits, and a single change notice goes out for position 1. Setting the same values again sends nothing.

Sending fewer notices breaks an assumption in onBindViewHolder. The click lambda captures the position from the row's last bind, which is safe only while every update rebinds every row. Take Algebra, Biology and Chemistry, and remove Algebra. Only position 0 is reported as removed, so Biology is not rebound and would still report 1, which is now Chemistry. Chemistry would report 2, which no longer holds a grade. The GPA screen looks up the entry and the row type from that number, so it would act on the wrong row.

The lambda therefore asks the holder for its position at the moment of the click. In the example Biology then reports 0 and Chemistry reports 1. I use getAdapterPosition, which is relative to this adapter, just as the captured value is. Newer library releases prefer getBindingAdapterPosition, but the older call gives the same number and also exists in earlier releases, so it does not depend on which version the build uses.

A holder can also have no position, for instance while its row is fading out after a deletion. The call then returns NO_POSITION, which is -1, and passing that on would make a lookup in the list fail. I put the check in dispatchClick, next to the existing one for a missing listener, so such a tap is dropped in one place. The signature of dispatchClick stays as it is.

The first fill needs special care. Before any grades are set only the add row is on screen, and reporting the grades as insertions above it would make the layout hold on to the add row, so a long list would open at its end. When no grades were shown before, I keep notifyDataSetChanged, which is what happens today and leaves the list at its top. The same branch serves a list that was emptied and is filled again.

What callers rely on stays put: setGrades takes the same list and still rejects null first, and grades still refers to the caller's object. One consequence is that equal values no longer force a rebind, so a switch of the default locale would not reformat the credits by itself. Such a switch normally recreates the screen and its adapter, so I accept that. The field grades is public, and it still has to be checked that nobody assigns it directly, since that would bypass the copies.

A test should register an adapter data observer and pin down the notices: a full refresh on the first fill, one change at position 1 for the Biology edit, one removal at position 0 for deleting Algebra, and nothing for an equal list. It should also alter an entry in place, if the model allows that, set the same list again and expect a change. For clicks, calling dispatchClick with NO_POSITION must leave the listener untouched, and a tap on Biology after the removal must deliver 0.

@@ -1,6 +1,7 @@
 /*
  * Shows GradePoint entries in a RecyclerView, followed by one add row. setGrades swaps the list
- * and redraws everything. getItemViewType separates data rows from the trailing add row,
+ * and reports only the rows that differ from those shown before, or redraws everything when no
+ * grades were shown yet. getItemViewType separates data rows from the trailing add row,
  * onCreateViewHolder inflates the matching layout, and GradeViewHolder.bind fills the name,
  * credits and grade. Clicks on any row, the add row included, go through dispatchClick to the
  * listener from setOnItemClickListener, together with the row's position.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zensatia.calculator.App;
@@ -27,6 +29,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +61,12 @@
     public List<GradePoint> grades = CollectionsKt.emptyList();
 
     /**
+     * Copies of the values in grades, taken when setGrades last ran. They stay as they were even if
+     * the caller alters its list or entries later, so the next setGrades can still see the change.
+     */
+    private List<RowContent> shownRows = CollectionsKt.emptyList();
+
+    /**
      * Indexes grades directly, so the add row's position, which equals grades.size(), is out of
      * range.
      */
@@ -67,12 +76,27 @@
     }
 
     /**
-     * Keeps the given list and redraws every row, because no finer change notice is sent.
+     * Keeps the given list and sends insert, remove and change notices only for the rows that
+     * differ from the ones shown before. An equal list sends no notice at all.
      */
     public final void setGrades(final List<GradePoint> gradePoint) {
         Intrinsics.checkNotNullParameter(gradePoint, "gradePoint");
+        final List<RowContent> oldRows = shownRows;
+        final List<RowContent> newRows = new ArrayList<>(gradePoint.size());
+        for (final GradePoint entry : gradePoint) {
+            newRows.add(new RowContent(entry));
+        }
         grades = gradePoint;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (oldRows.isEmpty()) {
+            // Inserting above a lone add row would keep that row in view and open a long list at
+            // its end, so the first fill redraws everything and stays at the top.
+            notifyDataSetChanged();
+            return;
+        }
+        // Names may repeat, so move detection is off: it could slide one entry into the place of
+        // another with the same name.
+        DiffUtil.calculateDiff(new GradeDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this);
     }
 
     public final void setOnItemClickListener(final Function2<? super View, ? super Integer, Unit> listener) {
@@ -105,9 +129,9 @@
         if (holder instanceof GradeViewHolder) {
             ((GradeViewHolder) holder).bind(grades.get(position));
         }
-        // The position is captured at bind time, so a click reports the position from the row's
-        // last bind.
-        holder.itemView.setOnClickListener(v -> dispatchClick(this, position, v));
+        // The position is read at click time, because rows that merely shift after an insertion or
+        // a removal are not bound again.
+        holder.itemView.setOnClickListener(v -> dispatchClick(this, holder.getAdapterPosition(), v));
     }
 
     @Override
@@ -120,11 +144,12 @@
 
     /**
      * Reads clickListener at click time, so a listener set after binding still receives clicks.
+     * Clicks on a row that has no position any more, such as one fading out, are dropped.
      */
     public final static void dispatchClick(final GradeAdapter adapter, final int position, final View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         ViewIntCallback listener = adapter.clickListener;
-        if (listener != null) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             Intrinsics.checkNotNullExpressionValue(v, "view");
             listener.onViewAction(v, position);
         }
@@ -171,6 +196,66 @@
         }
     }
 
+    /**
+     * The values of one grade row at the time its list was set.
+     */
+    private static final class RowContent {
+        private final String name;
+        private final String credits;
+        private final String grade;
+
+        RowContent(final GradePoint gradePoint) {
+            name = String.valueOf(gradePoint.getName());
+            credits = String.valueOf(gradePoint.getCredits());
+            grade = String.valueOf(gradePoint.getGrades());
+        }
+    }
+
+    /**
+     * Compares two sets of rows, each counted with its trailing add row. Grade rows are matched by
+     * name, and the add row matches only the other add row.
+     */
+    private static final class GradeDiffCallback extends DiffUtil.Callback {
+        private final List<RowContent> oldRows;
+        private final List<RowContent> newRows;
+
+        GradeDiffCallback(final List<RowContent> oldRows, final List<RowContent> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final boolean oldIsAdd = oldPosition == oldRows.size();
+            final boolean newIsAdd = newPosition == newRows.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            // Only called for matching rows, so an old add row means that both are add rows.
+            if (oldPosition == oldRows.size()) {
+                return true;
+            }
+            final RowContent oldRow = oldRows.get(oldPosition);
+            final RowContent newRow = newRows.get(newPosition);
+            return oldRow.credits.equals(newRow.credits) && oldRow.grade.equals(newRow.grade);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
